When the BLE link drops after it has been set up, nothing tries to bring it back. The app only gets `gattConnectionStatus` false. Meanwhile the resend timer keeps writing the last command into the dead connection every 800 ms. Because each of those writes re-arms the 10 s watchdog, the connection-timeout broadcast may never arrive. Download chunks can also be spent on a link that no longer exists.

After an unexpected loss, the class should restore the link on its own with a few spaced-out attempts, and resume the request and reply loop once the link is back. If every attempt fails, it should send the usual connection-timeout broadcast. A link the app closes on purpose must stay closed. A failure on the very first connect should behave exactly as it does today.

Today `connect` subscribes to `establishConnection(false)` and runs MTU, discovery and notification setup. Any error along that chain ends in `onConnectionFailure`, which logs and posts `gattConnectionStatus` false, and nothing more happens. The class keeps the old `RxBleConnection` in `bleConnection`. `writeRxCharacteristic` only checks that field for null, so every later write is handed to a connection that is gone and fails inside the write's error callback, where it is merely logged.

Two running mechanisms make this worse. First, once the response observer has run at least once, `initResendHandler` keeps a static runnable that rewrites `lastSendCmd` every 800 ms until a reply arrives, and after a link loss no reply ever arrives. Second, each of those rewrites goes through `writeRxCharacteristic`, which clears `connectionHandler` and posts the 10 s watchdog again. The watchdog only fires after 10 s with no write at all, so the resend loop can keep it from ever firing. The one broadcast meant to tell the app the link is gone may therefore never be sent.

The download loop has a similar problem. It calls `writeRxCharacteristicFromQueue("dat")` every 120 ms in `STATE_DOWNLOADING`. Because `bleConnection` is still non-null, each tick reaches `downloadDatManager.getCmd()`, which probably takes the next chunk out of the manager, and then the write fails. Chunks are used up with nothing delivered.

What I want is recovery inside this class, since it owns the link, the resend timer and the watchdog. The plan has five parts. After a failure, clear `bleConnection` so writes fail fast with false. Stop the resend timer and the watchdog. Schedule a fresh run of the connect chain with growing delays. Once the chain completes, reattach the response loop. If the attempts run out, send the same `ConnectionBroadcast` with `ble_connection_timeout_err` that the watchdog sends, so whatever the app already does with that broadcast still happens, only later and only when recovery has truly failed.

Clearing `bleConnection` is the key step. Both write methods already test it before doing anything with the characteristic. With it null, `writeRxCharacteristic` returns false without touching the dead link. `writeRxCharacteristicFromQueue` returns false before it ever calls `getCmd`, so neither queued commands nor download chunks are consumed during the outage. When the link comes back, the download loop resumes on the next tick with the chunk it would have sent. I use `setBleConnection(null)` for this, and the chain sets the new connection again as its first step, so `handleMtu` still reads a valid connection.

The retry policy is five attempts with a 1000 ms base delay that doubles each time: 1000, 2000, 4000, 8000 and 16000 ms. The shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` is taken before the counter increments, which yields exactly those values. When the failure handler runs with `reconnectAttempts` already at 5, it gives up and sends the broadcast. One lost link therefore leads to at most five new attempts spread over about 31 s plus the time each attempt takes. The counter resets to 0 only when an attempt completes the whole chain, not when a connection is merely emitted. Otherwise a device that connects but keeps failing service discovery would retry forever.

Recovery must not start after a failure on the very first connect. Today that case only posts false, and the screen that called `connect` probably handles it. A `linkEstablished` flag is set when the chain completes, and `connect` clears it, so a failure before any successful setup leaves the present behaviour untouched. I split `connect` into the public entry point and a private `openLink` that holds the unchanged chain. The entry point drops any pending retry, zeroes the counter and enables recovery. The retry runnable calls only `openLink`, so retries do not reset their own counter.

A deliberate close must win over recovery. The callers close the link with `getBleSubscription().dispose()`, both on disconnect and in the dispose-then-connect sequence before a new connect. A dispose on the RxJava subscription never reaches the error consumer. The problem is a retry that is already pending after a failure: disposing the terminated subscription is a no-op and would not stop it. So `getBleSubscription` now returns a small `Disposable` that stops recovery and then disposes whatever subscription is current. It still returns null before the first `connect`, as the field does today, and it still satisfies the cast to `Disposable` the callers use. A later `connect` re-enables recovery, so the dispose-then-connect sequence still works. I chose this over asking every caller to call a new stop method. Those callers already express "close" through dispose, and changing them is outside this class.

The response loop needs explicit handling. The `doOnDispose` step removes `responseObserver` when the chain is torn down. After a restored link nobody outside would call `observeBleResponseLivedata` again, and without the observer the request and reply traffic would stop after the connect command's reply. I record that the app asked for the loop once. After a restored link, not after a first connect, I call `observeBleResponseLivedata` again on the main thread, where `observeForever` must run. That method already skips when an observer is active, so the call is safe. With a response value already stored, re-attaching delivers it at once and sends one command, in addition to the connect command the chain writes. That extra command is the same kind of traffic the loop sends anyway, so I accept it.

For the watchdog I add a `linkRecovering` flag. It is set when a retry is scheduled and cleared when the chain completes or recovery stops. While it is set, both write methods still clear `connectionHandler` but do not arm it again. On link loss I also call `cancelBroadcast` so a watchdog from before the loss does not fire 10 s into a recovery that might still succeed. The flag is cleared in `onLinkReady`, which the subscribe callback calls before it writes the connect command. That first write on the new link therefore arms the watchdog again.

On threading: the failure consumer and the subscribe callback run on RxJava or Bluetooth threads. The counter, scheduling and observer work all run through a `Handler` on the main looper, so `reconnectAttempts` is only touched on the main thread. The flags read by write methods on other threads, such as the `Timer` thread in `delaySendStopDownload` and the download handler, are volatile. The counter and flag fields are declared before the runnable that reads them, to avoid a forward reference inside a field initializer.

Here is one example. The link drops during normal operation with `lastSendCmd` set. Today, `gattConnectionStatus` goes false, the resend timer rewrites that command into the dead connection every 800 ms, each write re-arms the 10 s watchdog, and the app is never told. With the new behaviour, `gattConnectionStatus` still goes false and the resend timer stops. Writes return false, and a new connect starts 1000 ms later. If it succeeds, the connect command goes out, the program load request is queued as before, and the response observer is attached again. If the device never returns, failures schedule attempts at 2000, 4000, 8000 and 16000 ms, and the sixth failure handling sends the timeout broadcast.

A second example is a failure on the very first `connect`, say the device is absent. Today and afterwards alike, only `gattConnectionStatus` false is posted: `linkEstablished` is false, so the failure handler returns without clearing the connection or scheduling anything.

Tests should pin down several things. Pin the delay sequence and the give-up after five attempts. Check that a first-connect failure schedules nothing. Check that disposing the handle from `getBleSubscription` cancels a pending retry. Check that writes during recovery return false without taking a queued command or chunk. Check that a completed chain resets the counter, and that the watchdog is not armed while `linkRecovering` is set but is armed by the first write on the restored link. I also update the class header, the `connectionHandler` note and the `writeRxCharacteristic` and `observeBleResponseLivedata` notes, which would otherwise misstate when the watchdog arms and when writes return false.

@@ -6,7 +6,9 @@
  * observeBleResponseLivedata attaches the response observer, every reply sends the next queued or
  * default command and restarts an 800 ms resend timer, so traffic runs as request and reply. A
  * separate 120 ms loop, started by startDownloadThread and stopped by download state changes,
- * streams download chunks through writeRxCharacteristicFromQueue("dat").
+ * streams download chunks through writeRxCharacteristicFromQueue("dat"). A link that is lost
+ * after it was set up is restored automatically with a few spaced attempts; disposing the handle
+ * from getBleSubscription stops that.
  */
 package com.quaritec.udiva3.ble.util;
 
@@ -54,7 +56,8 @@
     /**
      * Write watchdog bound to the looper of the thread that ran the constructor. Every write
      * clears it and posts a broadcast due 10 s later, so the timeout fires only after 10 s with no
-     * write at all. Each new instance replaces it.
+     * write at all. While a lost link is being restored, writes leave it unarmed, and a recovery
+     * that gives up sends the same broadcast itself. Each new instance replaces it.
      */
     public static Handler connectionHandler;
     public static final UUID RX_CHAR_UUID_S = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
@@ -106,6 +109,50 @@
      */
     private int mtuSize;
     private Disposable bleSubscription;
+    /**
+     * Link recovery after an unexpected loss. A failure in the connect chain, once the link has
+     * been set up at least once since connect, schedules a new attempt after 1, 2, 4, 8 and 16 s.
+     * When all attempts fail, the same ConnectionBroadcast the write watchdog uses is sent.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private int reconnectAttempts = 0;
+    private volatile boolean reconnectEnabled = false;
+    private volatile boolean linkEstablished = false;
+    /**
+     * True while a lost link is being restored; writes then leave the watchdog unarmed.
+     */
+    private volatile boolean linkRecovering = false;
+    /**
+     * Set once the app attaches the response observer, so it is attached again after a restored
+     * link.
+     */
+    private volatile boolean responseLoopRequested = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        if (reconnectEnabled) {
+            Timber.d("GattLog reconnect attempt " + reconnectAttempts);
+            openLink();
+        }
+    };
+    /**
+     * Handed out by getBleSubscription. Disposing it also stops any pending or later reconnect,
+     * so a link the app closes on purpose stays closed.
+     */
+    private final Disposable linkDisposable = new Disposable() {
+        @Override
+        public void dispose() {
+            stopReconnect();
+            if (bleSubscription != null) {
+                bleSubscription.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return bleSubscription == null || bleSubscription.isDisposed();
+        }
+    };
     private Observer responseObserver;
     private BluetoothGattService RxService;
     private BluetoothGattCharacteristic TxChar, RxChar;
@@ -163,8 +210,15 @@
         return mtuSize;
     }
 
+    /**
+     * Returns null until connect has run. Disposing the returned handle closes the link and also
+     * stops automatic reconnection until connect is called again.
+     */
     public Disposable getBleSubscription() {
-        return bleSubscription;
+        if (bleSubscription == null) {
+            return null;
+        }
+        return linkDisposable;
     }
 
 
@@ -197,8 +251,24 @@
         return cmdQueue;
     }
 
+    /**
+     * Opens the link as requested by the app. Any pending reconnect from an earlier link is
+     * dropped, and automatic reconnection is armed again for this link.
+     */
     public void connect() {
         Timber.d("GattLog start connect");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        linkEstablished = false;
+        linkRecovering = false;
+        reconnectEnabled = true;
+        openLink();
+    }
+
+    /**
+     * Runs the connect chain; used by connect and by each reconnect attempt.
+     */
+    private void openLink() {
         RxBleDevice rxBleDevice = deviceRepository.getRxBleDevice();
         // autoConnect is false, so the link is tried directly. For each connection emitted, the
         // chain runs the MTU request, then service discovery, then the ISSC_SERVICE lookup and its
@@ -251,6 +321,9 @@
                     getBleConnection().writeDescriptor(getDescriptor(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     getBleConnection().setupNotification(bluetoothGattCharacteristic);
                     Timber.d("##### Connecting #####5");
+                    // Marks the link as set up before the first write, so that write arms the
+                    // watchdog again after a recovery.
+                    onLinkReady();
                     // The connect command goes out at once. The program load request is only
                     // queued, to be sent by the response observer on a later reply.
                     writeRxCharacteristic(ControlCommand.INSTANCE.getConnect());
@@ -266,7 +339,63 @@
         return throwable -> {
             Timber.d("GattLog ConnectionFailure "+ throwable);
             gattConnectionStatus.postValue(false);
+            reconnectHandler.post(this::handleLinkFailure);
         };
+    }
+
+    /**
+     * Runs on the main thread after a failure in the connect chain. A failure before the link was
+     * ever set up is left as it was: only gattConnectionStatus reports it.
+     */
+    private void handleLinkFailure() {
+        if (!reconnectEnabled || !linkEstablished) {
+            return;
+        }
+        // The old connection is dead: writes must fail fast instead of feeding it, and the
+        // resend timer and watchdog must not run against it while the link is restored.
+        setBleConnection(null);
+        cancelResend();
+        cancelBroadcast();
+        linkRecovering = true;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("GattLog reconnect gave up after " + reconnectAttempts + " attempts");
+            stopReconnect();
+            Intent bleIntent = new Intent("ConnectionBroadcast");
+            bleIntent.putExtra("ble_connection_timeout_err", true);
+            LocalBroadcastManager.getInstance(globalPool.getmInstance().getApplicationContext()).sendBroadcast(bleIntent);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Timber.d("GattLog reconnect in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Called when the connect chain completes. After a restored link the response observer is
+     * attached again, if the app had asked for it, so the request and reply loop resumes.
+     */
+    private void onLinkReady() {
+        final boolean recovered = linkRecovering;
+        linkRecovering = false;
+        linkEstablished = true;
+        reconnectHandler.post(() -> {
+            reconnectAttempts = 0;
+            if (recovered && responseLoopRequested) {
+                observeBleResponseLivedata();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending reconnect and keeps later failures from scheduling a new one until
+     * connect is called again.
+     */
+    private void stopReconnect() {
+        reconnectEnabled = false;
+        linkRecovering = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -317,6 +446,7 @@
      * Writes value to the TX_CHAR_UUID_S characteristic as a no-response write. Returns true once
      * the write is subscribed, before it completes. Returns false when there is no connection, or
      * when a NullPointerException ends the attempt, such as RxService still null before discovery.
+     * The connection is cleared while a lost link is restored, so writes then return false.
      */
     public boolean writeRxCharacteristic(byte[] value) {
         Timber.d("BLE queue size: " + getCmdQueue().getSize());
@@ -337,8 +467,10 @@
         };
 
         // 10000 ms: if no later write re-arms it, a ConnectionBroadcast with
-        // ble_connection_timeout_err is sent.
-        connectionHandler.postDelayed(connectionRunnable, 10000);
+        // ble_connection_timeout_err is sent. Not armed while a lost link is restored.
+        if (!linkRecovering) {
+            connectionHandler.postDelayed(connectionRunnable, 10000);
+        }
         try {
             if (bleConnection != null) {
                 // Calls can arrive on a Timer thread from delaySendStopDownload, which has no
@@ -388,10 +520,11 @@
     /**
      * Attaches the response observer for the app's lifetime. It is skipped when an active observer
      * is already present, so it is not added twice; the connection's dispose step removes it
-     * again.
+     * again, and a restored link attaches it once more.
      */
     public void observeBleResponseLivedata() {
         Log.d(getClass().getName(), "In observeBleResponseLivedata...");
+        responseLoopRequested = true;
         if(!response.hasActiveObservers()) {
             if(getResponseObserver() != null)
                 response.observeForever(getResponseObserver());
@@ -505,7 +638,9 @@
                 LocalBroadcastManager.getInstance(globalPool.getmInstance().getApplicationContext()).sendBroadcast(bleIntent);
             }
         };
-        connectionHandler.postDelayed(connectionRunnable, 10000); // 10sec
+        if (!linkRecovering) {
+            connectionHandler.postDelayed(connectionRunnable, 10000); // 10sec
+        }
 
         try {
             if (bleConnection != null) {
